The cell-type-9 banner row binds everything in one long, deeply nested convert method. Parsing the row data, sizing the banner from the first image, switching indicator and auto-play, and creating or refilling the ImageBannerAdapter are all tangled together. The indicator and auto-play setters are written out twice, once with true and once with false. The type check uses a `? true : false` ternary. The list type token is rebuilt on every bind. Please simplify this delegate so each step reads on its own and the duplication goes away. What the banner shows, its size, the adapter handling and any exceptions must stay exactly as today.

Today convert does four jobs in one body, nested up to three levels deep. It round-trips the untyped data through Gson into an ArrayList of TaskItemBannerBean. Inside the non-empty check it reads the first entry's imgh and imgw and, if both are present, rewrites the BannerLayout's LinearLayout.LayoutParams. It then sets the indicator and auto-play flags. Last, it either builds a new ImageBannerAdapter or refreshes the one the view already holds. A reader has to keep all four in mind at once to follow any single one.

Several pieces are also awkward on their own. isForViewType returns `item.getCelltype() == 9 ? true : false`. That is the comparison wrapped in a redundant ternary, with the 9 left as a bare number. The indicator block calls setShowIndicator and setAutoPlaying in both branches of an if/else, differing only in the literal, so the real rule (on exactly when there is more than one entry) is hidden in duplication. The TypeToken for ArrayList of TaskItemBannerBean is an anonymous subclass built on every bind, although the Type it yields never changes. The ratio is written `imgH * 1.0F / imgW * 1.0F`, where the trailing multiply does nothing.

I want convert to read as a short outline: guard on null data, parse, then size, flags and adapter binding. Each detail goes into a small private method named for its job. The type check compares against a named constant, and the list Type is kept once in a static field. All helpers stay private, and the constructor, getItemViewLayoutId and the public ItemViewDelegate methods keep their signatures. The activity that constructs this delegate with `new CommonListBannerAdapter(this)` is unaffected.

For parsing, the helper wraps the same `mGson.fromJson(mGson.toJson(data), ...)` call with the shared Type. I keep its result exactly as Gson returns it, including null. So the existing `bannerBeans != null && bannerBeans.size() > 0` guard in convert keeps its meaning, and a null or empty list still skips all binding. I considered having the helper return an empty list instead of null. That would leave a redundant null check in convert or force that line to change too, and it buys nothing here.

Sizing moves into a helper that takes the BannerLayout and the first entry. Here I have to be careful not to change any arithmetic. The paired case is `(int) (mIntScreenW * 0.5 * f)`, which is computed in double because of the 0.5 literal. The single case is `(int) (mIntScreenW * f)`, computed in float. Folding them into one expression with a width factor would move the single case to double arithmetic. A truncation could then land on a different integer for some ratio. So I keep both expressions exactly as they are and only choose between them with a ternary on a `paired` boolean. Dropping the trailing `* 1.0F` is safe, because multiplying a float by 1.0F is exact and f is bit-for-bit the same. I also keep the parse order, imgw before imgh. If both strings are malformed, the same string still triggers the NumberFormatException first.

The helper returns early when imgh or imgw is empty. That is the same condition the current code tests with `!isEmpty(imgh) && !isEmpty(imgw)`, just turned around to avoid a level of nesting. The topMargin reset, the comma test on the URL-decoded img, and the final setLayoutParams all remain, in the same order relative to each other. Reading img at the same point as before, after the topMargin reset, does not matter, because getImg is a plain getter and setting topMargin does not affect it.

Take imgw "750" and imgh "300" on a 1080 px wide screen. Today f is 300 * 1.0F / 750 * 1.0F, which is 0.4, and the height becomes (int) (1080 * 0.4f), or 432. When the decoded img contains a comma, it becomes (int) (1080 * 0.5 * 0.4f), or 216. Under the new lines f is 300 * 1.0F / 750, the same 0.4f. The ternary picks the same two expressions, so the heights stay 432 and 216. If imgh is empty, neither version touches the layout params.

The indicator rule collapses to one boolean, `bannerBeans.size() > 1`, passed to both setters. For a list of two entries both calls get true, as before. For a single entry both get false, as the else branch did. The list can never be empty at that point, because the enclosing guard already requires size above zero. The existing comment about a single banner neither scrolling nor showing dots still describes the rule and stays directly above it.

Adapter binding moves into its own method taking the layout, the raw data and the parsed list. The first-bind branch still constructs ImageBannerAdapter with mContext and the raw data object, not the parsed list, and calls setAdapter with the entry count. I turn that branch into an early return so the refill path is no longer nested in an else. The refill path still calls setBannerCount with the entry count unconditionally. Only when getObject() is non-null does it clear the adapter's list, add all parsed beans and notify. I also fix the local variable spelling from adatper to adapter. The BannerLayout method getAdatper keeps its name, since other code may rely on it.

The class comment at the top of the file still holds after the change. It describes convert parsing, sizing from the first entry, toggling indicator and auto-play, and creating or refilling the adapter, and convert still does each of these through its helpers. The comments inside the old blocks travel with the code they describe. The one above the Gson call loses its first half, about the round trip, which moves into the parse helper. What remains in convert is the remark that a null or empty result skips binding, and that is still true of the guard it precedes.

One new import is needed, java.lang.reflect.Type, for the static field holding the list type. TypeToken, TextUtils, URLDecoder and LinearLayout are already imported and still used. The static TypeToken anonymous class is created once when the class loads. That matches how it is used today; only the repetition goes away.

A test for this delegate should cover isForViewType returning true for celltype 9 and false for 0. It should check that a data payload of two banners with imgw "750" and imgh "300" yields a height of 432 on a 1080 px screen and 216 when img decodes to a string with a comma. Indicator and auto-play should both be on for two entries and both off for one. A first bind should install a new adapter, and a second bind on the same layout should replace the adapter's list contents rather than create a new adapter. It should also pin down that malformed width strings still throw and that null data leaves the layout untouched.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -30,6 +31,10 @@
  *  公共列表 轮播图
  */
 public class CommonListBannerAdapter implements ItemViewDelegate<TaskListBean.ItemsBean> {
+
+    private static final int CELL_TYPE_BANNER = 9;
+
+    private static final Type BANNER_LIST_TYPE = new TypeToken<ArrayList<TaskItemBannerBean>>() {}.getType();
 
     private Context mContext;
     private AntiShake mAntiShake;
@@ -45,6 +50,14 @@
         mGson = new Gson();
     }
 
+    /**
+     * Serialising the untyped data back to JSON and parsing it with a TypeToken turns it into
+     * a typed list; the result is whatever Gson returns, possibly null.
+     */
+    private ArrayList<TaskItemBannerBean> parseBanners(Object data) {
+        return mGson.fromJson(mGson.toJson(data), BANNER_LIST_TYPE);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_task_list_banner;
@@ -54,7 +67,7 @@
     public boolean isForViewType(TaskListBean.ItemsBean item, int position) {
         // The delegate-based adapter asks each delegate this per item; celltype 9 rows go here,
         // while CommonListTaskAdapter takes celltype 0.
-        return item.getCelltype() == 9 ? true : false;
+        return item.getCelltype() == CELL_TYPE_BANNER;
     }
 
     @Override
@@ -64,73 +77,71 @@
             return;
         }
 
-        // Serialising the untyped data back to JSON and parsing it with a TypeToken turns it into
-        // a typed list; a null or empty result skips all binding.
-        ArrayList<TaskItemBannerBean> bannerBeans = mGson.fromJson(mGson.toJson(data),
-                new TypeToken<ArrayList<TaskItemBannerBean>>() {}.getType());
+        // A null or empty result skips all binding.
+        ArrayList<TaskItemBannerBean> bannerBeans = parseBanners(data);
 
         if (bannerBeans != null && bannerBeans.size() > 0) {
 
-            TaskItemBannerBean itemBannerBean = bannerBeans.get(0);
-            String imgh = itemBannerBean.getImgh();
-            String imgw = itemBannerBean.getImgw();
-
             final BannerLayout bannerLayout = (BannerLayout) holder.getView(R.id.recycler);
-            if (!TextUtils.isEmpty(imgh) && !TextUtils.isEmpty(imgw)) {
-
-
-                // Both strings must hold decimal integers, or parseInt throws. Multiplying by 1.0F
-                // before dividing avoids integer division: imgw 750 and imgh 300 give f = 0.4.
-                int imgW = Integer.parseInt(imgw);
-                int imgH = Integer.parseInt(imgh);
-                float f = imgH * 1.0F / imgW * 1.0F;
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-                layoutParams.topMargin = 0;
-
-                // 是否是双联广告， 双联广告 图片高度 /2
-                String img = itemBannerBean.getImg();
-                // A comma in the decoded img marks a paired ad, so each image spans half the
-                // width: on a 1080 px screen the example gives 432 px, or 216 px when paired.
-                if (!TextUtils.isEmpty(img) && URLDecoder.decode(img).contains(",")) {
-                    layoutParams.height = (int) (mIntScreenW * 0.5 * f);
-                } else {
-                    layoutParams.height = (int) (mIntScreenW * f);
-                }
-
-                bannerLayout.setLayoutParams(layoutParams);
-            }
+            resizeBanner(bannerLayout, bannerBeans.get(0));
 
             // A single banner neither scrolls by itself nor shows page dots.
-            if (bannerBeans.size() > 1) {
-                bannerLayout.setShowIndicator(true);
-                bannerLayout.setAutoPlaying(true);
-            } else {
-                bannerLayout.setShowIndicator(false);
-                bannerLayout.setAutoPlaying(false);
-            }
+            boolean several = bannerBeans.size() > 1;
+            bannerLayout.setShowIndicator(several);
+            bannerLayout.setAutoPlaying(several);
 
+            bindBanners(bannerLayout, data, bannerBeans);
+        }
+    }
 
-            ImageBannerAdapter adatper = (ImageBannerAdapter) bannerLayout.getAdatper();
-            // No adapter yet means this view is bound for the first time; the new adapter takes
-            // the raw data, and the banner gets the entry count.
-            if (adatper == null) {
-                // 初始化
-                ImageBannerAdapter adapter = new ImageBannerAdapter(mContext, data);
-                bannerLayout.setAdapter(adapter, bannerBeans.size());
+    /**
+     * Sizes the banner from the first entry's image width and height; leaves it alone when either is empty.
+     */
+    private void resizeBanner(BannerLayout bannerLayout, TaskItemBannerBean itemBannerBean) {
+        String imgh = itemBannerBean.getImgh();
+        String imgw = itemBannerBean.getImgw();
+        if (TextUtils.isEmpty(imgh) || TextUtils.isEmpty(imgw)) {
+            return;
+        }
 
-            } else {
-                Object object = adatper.getObject();
+        // Both strings must hold decimal integers, or parseInt throws. Multiplying by 1.0F
+        // before dividing avoids integer division: imgw 750 and imgh 300 give f = 0.4.
+        int imgW = Integer.parseInt(imgw);
+        int imgH = Integer.parseInt(imgh);
+        float f = imgH * 1.0F / imgW;
 
-                bannerLayout.setBannerCount(bannerBeans.size());
-                // The list is replaced on every bind, so a recycled view shows the bound row's data.
-                if (object != null) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
+        layoutParams.topMargin = 0;
 
-                    adatper.getList().clear();
-                    adatper.getList().addAll(bannerBeans);
-                    adatper.notifyDataSetChanged();
-                }
-            }
+        // 是否是双联广告， 双联广告 图片高度 /2
+        // A comma in the decoded img marks a paired ad, so each image spans half the
+        // width: on a 1080 px screen the example gives 432 px, or 216 px when paired.
+        String img = itemBannerBean.getImg();
+        boolean paired = !TextUtils.isEmpty(img) && URLDecoder.decode(img).contains(",");
+        layoutParams.height = paired ? (int) (mIntScreenW * 0.5 * f) : (int) (mIntScreenW * f);
+
+        bannerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates the ImageBannerAdapter on the first bind, otherwise refills the existing one.
+     */
+    private void bindBanners(BannerLayout bannerLayout, Object data, ArrayList<TaskItemBannerBean> bannerBeans) {
+        ImageBannerAdapter adapter = (ImageBannerAdapter) bannerLayout.getAdatper();
+        // No adapter yet means this view is bound for the first time; the new adapter takes
+        // the raw data, and the banner gets the entry count.
+        if (adapter == null) {
+            // 初始化
+            bannerLayout.setAdapter(new ImageBannerAdapter(mContext, data), bannerBeans.size());
+            return;
+        }
+
+        bannerLayout.setBannerCount(bannerBeans.size());
+        // The list is replaced on every bind, so a recycled view shows the bound row's data.
+        if (adapter.getObject() != null) {
+            adapter.getList().clear();
+            adapter.getList().addAll(bannerBeans);
+            adapter.notifyDataSetChanged();
         }
     }
 }
